The disturbance page depends too much on GPS. With GPS off it asks the user to enable it, even when another location source is on and already has a position. With no known position, the spinner stops and the page waits indefinitely without a word. After the user turns location on in settings, nothing reloads.

The page should work with any location source that is on and prefer the newest known position. It should keep the spinner going while it waits, give up after about half a minute with an offer to retry, and reload on return from location settings.

The lookup in getDisruptionsByLocation settles on one provider up front. It asks getBestProvider with false, which may hand back a provider that is switched off, and reads that provider's last known location. Then, whatever the provider is, it tests whether GPS is enabled. If GPS is off, the location it has just read is thrown away and the dialog appears. So the gate and the choice of provider are two unrelated questions, and the user pays for the mismatch.

Take a phone with GPS off and network location on, where the chosen provider is network and it has a last known location. The present lines fetch that location, find isProviderEnabled for GPS false, and call buildAlertMessageNoGps. The list never loads unless the user turns on something the page does not need. I want the same input to go straight to onLocationChanged with the network position, with no dialog.

The second weakness is the wait. When the location is null, the code requests updates from the single provider and calls hideLoading at once. Indoors, a GPS request may never produce a fix, and nothing bounds it: the request stays open until the view is destroyed. The user sees a still page with no sign that work is going on or has failed. Pulling again only repeats the same silent state.

The third is the way back from settings. The Yes button starts the location settings screen, and the comment on the dialog says plainly that nothing reloads until the next refresh. The present onResume only hides the spinner. Someone who has just done what the dialog asked returns to a page that ignores it.

I start from the set of providers that are on. getProviders(true) gives their names, and I take the passive provider out, because it only relays fixes that something else has requested and would make the set look non-empty when no real source is on. An empty set is then the only reason to show the existing dialog. Its wording stays as it is; it mentions GPS, which is still a fair thing to ask for when everything is off.

For the known location I go through the enabled providers and keep the one with the greatest getTime. If GPS holds a location stamped 1000 and network one stamped 5000, the network one wins; today the answer depends on which provider getBestProvider names, regardless of age. I considered refusing locations beyond some age, but the present code uses a known location of any age at once, and changing that would slow the ordinary case for a reason nobody has asked about. Newest first is enough.

If no enabled provider knows a location, I register the same listener with every one of them. The alternative is to keep picking one best provider, but that brings back the original fault: GPS may be the one picked while the network source could answer in a second. With several sources the first fix wins, and removeUpdates with the listener drops all the registrations together.

Several sources also mean that a second fix may already be queued when the first is handled. The listener therefore has to check that a wait is still in progress before it forwards anything, otherwise the presenter could be asked to load twice. A single boolean, waitingForFix, covers that, and it also tells the rest of the fragment whether the spinner should be turning. One small method ends the wait: it removes the timeout callback, clears the flag and unregisters the listener.

The listener has another gap that matters more once several providers are involved. It implements only onLocationChanged. Before Android 11 the platform interface has no default bodies for the status, enabled and disabled callbacks, so a provider being switched off mid-wait would end in an AbstractMethodError on those releases. I give all three empty bodies. If a source goes off during the wait, the deadline still ends it, and a retry then reaches the dialog if nothing is left on.

The deadline is thirty seconds, posted on a main-looper Handler. I prefer that to posting on the swipe layout, because the first lookup can start from onCreateView, before the view is attached, and a plain Handler has no such dependency. When it fires, the wait ends, the spinner stops, and a short question offers another try. Yes goes through onRefresh, so it takes the same route as a pull. The text is a literal in the code, like the neighbouring GPS dialog, since a string resource would live elsewhere.

Keeping the spinner alive takes more than switching it on. onResume calls hideLoading, and so does getPageTitle, so a wait begun while the view is being created would lose its spinner almost at once. Both now set the spinner from waitingForFix: false gives exactly what they do today, true keeps it turning. Once a fix arrives, the spinner runs on until renderDisruptions stops it. A failed fetch is probably dealt with by the presenter through hideLoading, as it must be for a pull with a known location, but that is worth checking.

For the return from settings, the Yes button sets a flag and onResume clears it. I reload only if some provider is now on. Reloading unconditionally would put the non-cancellable dialog straight back in front of someone who chose to change nothing. The reload goes through checkLocationPermissions, so a permission altered in the meantime is respected. onDestroyView clears the flag as well, because a rebuilt view performs its own check.

A refresh during a wait must start cleanly, so getDisruptionsByLocation ends any earlier wait before it does anything else; otherwise the old deadline could cut the new wait short. onDestroyView uses the same method instead of its null check on locationManager. That is safe because the flag can only be true after the manager has been assigned. The permission condition keeps its shape, and Navigator still calls newInstance with no arguments and gets the same kind of fragment.

Tests with a fake location manager should pin down the provider rules first: network alone with a known location loads without a dialog, two known locations yield the newer, and only the passive provider left on shows the dialog. For the wait, two quick fixes must cause one getDisturbances call, and destroying the view must leave neither a registration nor a pending timeout. Advancing the looper by thirty seconds should stop the spinner and show the retry question. Finally, resuming after settings should trigger one permission check if a provider is on and none if all are off.

@@ -15,11 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,23 +79,44 @@
 
   private Unbinder unbinder;
   /**
-   * Assigned only in getDisruptionsByLocation, so it stays null until a location lookup has run;
-   * onDestroyView checks for that.
+   * How long a lookup waits for a first fix before it gives up, in milliseconds.
+   */
+  private static final long FIX_TIMEOUT_MS = 30000;
+  /**
+   * Assigned only in getDisruptionsByLocation, so it stays null until a location lookup has run.
+   * It is always set while waitingForFix or locationSettingsOpened is true.
    */
   private LocationManager locationManager;
   /**
-   * Provider name chosen by getBestProvider; it is used both for the last known location and for
-   * the update request.
-   */
-  private String provider;
-  /**
-   * Hands the first fix that comes after the provider had none to onLocationChanged, then stops
-   * listening.
+   * True from the request for updates until a fix arrives, the time runs out or the view goes
+   * away. The spinner turns for as long as it is set.
+   */
+  private boolean waitingForFix;
+  /**
+   * Set when the dialog sends the user to the location settings; onResume reads and clears it.
+   */
+  private boolean locationSettingsOpened;
+  private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable fixTimeout = this::giveUpOnFix;
+  /**
+   * Hands the first fix from any provider to onLocationChanged, then stops listening. A second fix
+   * that was already queued by then is ignored.
    */
   private final android.location.LocationListener fixListener = new android.location.LocationListener() {
     @Override public void onLocationChanged(Location location) {
-      locationManager.removeUpdates(this);
-      DisturbanceFragment.this.onLocationChanged(location);
+      if (waitingForFix) {
+        stopWaitingForFix();
+        DisturbanceFragment.this.onLocationChanged(location);
+      }
+    }
+
+    // The platform has no default bodies for these three before Android 11, so they must be here
+    // even though the timeout already covers a provider that goes away.
+    @Override public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+    @Override public void onProviderEnabled(String provider) {
+    }
+    @Override public void onProviderDisabled(String provider) {
     }
   };
 
@@ -186,15 +208,16 @@
     // Runs before unbind, while swipeRefreshLayout is still bound.
     hideLoading();
     // A fix asked for in getDisruptionsByLocation that has not come yet is no longer wanted.
-    if (locationManager != null) {
-      locationManager.removeUpdates(fixListener);
-    }
+    stopWaitingForFix();
+    // A new view runs its own check, so onResume has nothing left to reload.
+    locationSettingsOpened = false;
     disturbancePresenter.destroy();
     unbinder.unbind();
   }
   @Override public String getPageTitle() {
-    // Fetching the title also stops the spinner and turns on the home-as-up button.
-    hideLoading();
+    // Fetching the title also stops the spinner, unless a fix is still awaited, and turns on the
+    // home-as-up button.
+    UI.refreshing(swipeRefreshLayout, waitingForFix);
     setHomeAsEnabled();
     return getStringResoruce(R.string.disruptionPage_disruptionInfo);
   }
@@ -209,7 +232,15 @@
 
   @Override public void onResume() {
     super.onResume();
-    hideLoading();
+    UI.refreshing(swipeRefreshLayout, waitingForFix);
+    // Back from the location settings: reload only if something was switched on, so that the dialog
+    // does not return at once to a user who changed nothing.
+    if (locationSettingsOpened) {
+      locationSettingsOpened = false;
+      if (!enabledProviders().isEmpty()) {
+        disturbancePresenter.checkLocationPermissions();
+      }
+    }
   }
   @Override public void onPause() {
     super.onPause();
@@ -261,8 +292,8 @@
     }
   }
   /**
-   * Also called from getDisruptionsByLocation with the last known fix, or with the next fix when
-   * the provider had none yet.
+   * Also called from getDisruptionsByLocation with the newest last known fix, or from fixListener
+   * with the next fix when no provider had one yet.
    */
   @Override public void onLocationChanged(Location location) {
     disturbancePresenter.getDisturbances(location);
@@ -274,41 +305,79 @@
 
   @Override public void getDisruptionsByLocation() {
 
+    // A refresh during a wait starts over, so the earlier wait and its timeout are dropped first.
+    stopWaitingForFix();
     // getActivity must be non-null here, so this may only run while the fragment is attached.
     locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-    Criteria criteria = new Criteria();
-    // Passing false lets getBestProvider return a provider even if it is currently disabled.
-    provider = locationManager.getBestProvider(criteria, false);
 
     // A grant of either fine or coarse location is enough to go on.
     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-      // The last known location is read; without one, updates are asked for and the list loads
-      // with the first fix. The GPS check below gates the request even when the chosen provider
-      // is not GPS.
-      Location location = locationManager.getLastKnownLocation(provider);
-
-      if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      List<String> providers = enabledProviders();
+      if (providers.isEmpty()) {
         buildAlertMessageNoGps();
-      }
-      else if (location == null) {
-        // Zero minimum time and distance mean the first fix is delivered as soon as the provider
-        // has one.
-        locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
-        // The spinner is stopped now, and the list updates only when that fix arrives.
-        hideLoading();
+        return;
+      }
+
+      Location newest = null;
+      for (String provider : providers) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+          newest = location;
+        }
+      }
+
+      if (newest != null) {
+        // A known last location is used at once, with no wait for a new fix.
+        onLocationChanged(newest);
       }
       else {
-        // A known last location is used at once, with no wait for a new fix.
-        onLocationChanged(location);
-      }
-    }
-  }
-
-  /**
-   * The dialog cannot be cancelled, so the user must choose. Yes opens the location settings and
-   * nothing reloads until the next refresh; No only stops the spinner.
+        waitingForFix = true;
+        // Zero minimum time and distance mean the first fix is delivered as soon as any of the
+        // providers has one.
+        for (String provider : providers) {
+          locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+        }
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        UI.refreshing(swipeRefreshLayout, true);
+      }
+    }
+  }
+
+  // The passive provider is left out: it only relays fixes that something else has asked for
+  private List<String> enabledProviders() {
+    List<String> providers = new ArrayList<>(locationManager.getProviders(true));
+    providers.remove(LocationManager.PASSIVE_PROVIDER);
+    return providers;
+  }
+
+  // Does nothing when no wait is running
+  private void stopWaitingForFix() {
+    fixTimeoutHandler.removeCallbacks(fixTimeout);
+    if (waitingForFix) {
+      waitingForFix = false;
+      locationManager.removeUpdates(fixListener);
+    }
+  }
+
+  /**
+   * Runs when FIX_TIMEOUT_MS has passed without a fix. Yes starts again from the permission check.
+   */
+  private void giveUpOnFix() {
+    stopWaitingForFix();
+    hideLoading();
+    new AlertDialog.Builder(getActivity())
+        .setMessage("Your location could not be determined, do you want to try again?")
+        .setPositiveButton("Yes", (di, i) -> onRefresh())
+        .setNegativeButton("No", null)
+        .show();
+  }
+
+  /**
+   * Shown when no location provider is on. The dialog cannot be cancelled, so the user must choose.
+   * Yes opens the location settings, and onResume reloads if a provider is on by then; No only
+   * stops the spinner.
    */
   private void buildAlertMessageNoGps() {
 
@@ -317,6 +386,7 @@
         .setCancelable(false)
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
           public void onClick(final DialogInterface dialog, final int id) {
+            locationSettingsOpened = true;
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
           }
         })
